The background upload of a donation's transfer-proof photo works, but its code repeats itself. The success and failure broadcasts are built by two near-identical methods that each spell out the same action name. The connection is disconnected in two separate places. The reply-reading loop sits in the middle of the upload flow.

The reader is also left open when reading the reply fails partway.

I want the same behaviour with one place that defines the broadcast, the connection released on every path, and reply reading kept apart from the upload. Receivers must see exactly what they see today.

Today `uploadPhoto` opens a connection with the token and `id_donation` in the query string. It writes the data-URI body and then reads the reply inline. It opens `getInputStream`, wraps it in a `BufferedReader`, appends each line to a `StringBuffer`, closes the reader, disconnects, and only after that parses the JSON. The catch block repeats the disconnect behind a null check before sending the failure broadcast. So the "release the connection" step appears twice. On the success path the code disconnects before parsing, so a `JSONException` from a malformed reply reaches the catch and disconnects a second time.

The two broadcast helpers, `sendSucceedBroadcast` and `sendFailBroadcast`, are the same four lines apart from the boolean put into the "succeed" extra. Each builds the action from `getPackageName()` plus the literal ".upload_bukti_transfer". If that suffix is ever adjusted, it has to be changed in two places. Any receiver filtering on it would silently miss one outcome if only one copy changed.

For the broadcasts I want one method that takes the outcome flag and the message, plus one constant for the action suffix. I could rewrite every call site to use the new method directly. But `sendSucceedBroadcast` and `sendFailBroadcast` are package-private, so something else in the package, tests included, may call them. I keep both names as one-line delegates, which costs nothing. The result handling in `uploadPhoto` still calls them, so the if/else on `meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS` reads as before. I considered folding that branch into a ternary. I left it alone because the `error_message` lookup has to happen only on the failure path, and the plain if/else already makes that obvious.

For the connection, the natural shape is a `finally` block that disconnects when `con` is non-null. I drop both existing disconnect calls. The catch block keeps only the failure broadcast, and its comment has to lose the "disconnects" part, since that is no longer what it does. One small difference is ordering. On every path the disconnect now happens after the broadcast, and on success also after JSON parsing. Before, it happened before parsing on success and before the broadcast on failure. Nothing a receiver gets depends on that order. The extras are built from strings already in memory, not from the connection.

The reading moves into a helper that takes the `HttpURLConnection` and returns the body as one string. It keeps the existing semantics exactly. It uses `getInputStream` (still the call that actually sends the request and throws on an HTTP error status), a `BufferedReader` over an `InputStreamReader` in the default charset, and `readLine` appended without separators to a `StringBuffer`. What changes is that the reader is closed in a `finally`.

I avoid try-with-resources to stay with the file's plain Java style and to be safe with older Android toolchains. The helper declares `throws IOException`, so that import has to be added. `InputStream` stays in use inside the helper, so no import disappears. The comment above the old `getInputStream` line moves with the responsibility. At the call site it says that reading the reply sends the request, and that an HTTP error status is turned into a failure broadcast by the catch.

Take a normal reply that arrives as two lines, `{"meta":` followed by `{"code":...}}`. Under the present lines it is joined into one string without a newline and parsed. Under the new lines `readResponse` returns that same joined string, and the same branch runs. The success case broadcasts `succeed=true` with "Upload bukti transfer berhasil". A non-success code broadcasts `succeed=false` with the server's `error_message`.

Now take a reply whose stream fails after the first line. Today the `IOException` from `readLine` skips `reader.close()`. The catch disconnects and broadcasts `e.toString()`. With the change, the helper's `finally` closes the reader and the exception propagates unchanged. The catch broadcasts the same `e.toString()` text, and the outer `finally` disconnects.

An early failure, such as `getOutputStream` throwing, still lands in the catch with the same message. `con` may be null if `url.openConnection()` itself threw, or if the URL was malformed. The null check moves with the disconnect into the `finally`, so that case remains safe.

Edge cases around the intent stay as they are. `onHandleIntent` still reads `base64String` into the field and falls back to `donationId` 0. `uploadPhoto(int)` keeps its public signature, and the service constructor still names the worker "update-avatar". The service is created through Robolectric's `buildService(...).create().get()`, which touches only the constructor and `onCreate`, and neither of those changes.

A test should check a few things. Both wrappers emit an intent whose action is the package name followed by ".upload_bukti_transfer". The "succeed" extra should be true from one and false from the other, and "message" should be passed through verbatim. A test driving `readResponse` with a fake connection whose stream yields two lines should get them concatenated without a separator. A stream that throws should surface the exception after the reader is closed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 
 	ZalvivioApp app;
 	String base64String;
+	static final String UPLOAD_ACTION_SUFFIX = ".upload_bukti_transfer";
 	
 	public UpdateDonationPhotoService() {
 		super("update-avatar");
@@ -37,6 +39,29 @@
 		app = (ZalvivioApp) getApplication();
 	}
 	
+	/**
+	 * Sends the request by opening the reply stream and returns the reply body as one string,
+	 * with line breaks dropped. The reader is closed even when reading fails.
+	 */
+	String readResponse(HttpURLConnection con) throws IOException {
+		InputStream s = con.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(s));
+		try
+		{
+			StringBuffer response = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				response.append(line);
+			}
+			return response.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	public void uploadPhoto(int donationId){
 		HttpURLConnection con = null;
 		try
@@ -61,21 +86,9 @@
 			stream.write((header + base64String).getBytes());
 			stream.close();
 			con.connect();
-			// getInputStream sends the request and throws on an HTTP error status, which the catch
-			// turns into a failure broadcast.
-			InputStream s = con.getInputStream();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(s));
-			StringBuffer response = new StringBuffer();
-
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				response.append(line);
-			}
-			reader.close();
-			con.disconnect();
-			String responseString = response.toString();
+			// Reading the reply sends the request; getInputStream throws on an HTTP error status,
+			// which the catch turns into a failure broadcast.
+			String responseString = readResponse(con);
 
 			JSONObject jsonObject = new JSONObject(responseString);
 			JSONObject meta = jsonObject.getJSONObject(API.RESPONSE.META);
@@ -92,10 +105,14 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, whether from the network or from JSON parsing, disconnects and
-			// reports the exception's text.
+			// Any exception, whether from the network or from JSON parsing, reports the
+			// exception's text.
+			sendFailBroadcast(e.toString());
+		}
+		finally
+		{
+			// The connection is released on every path, success or failure.
 			if (con != null) con.disconnect();
-			sendFailBroadcast(e.toString());
 		}
 		
 	}
@@ -109,15 +126,17 @@
 	}
 	
 	void sendSucceedBroadcast(String message){
-		Intent i = new Intent(getPackageName()+".upload_bukti_transfer");
-		i.putExtra("succeed", true);
-		i.putExtra("message", message);
-		sendBroadcast(i);
+		sendResultBroadcast(true, message);
 	}
 
 	void sendFailBroadcast(String message){
-		Intent i = new Intent(getPackageName()+".upload_bukti_transfer");
-		i.putExtra("succeed", false);
+		sendResultBroadcast(false, message);
+	}
+
+	// Both outcomes go out on the same action, told apart by the "succeed" extra.
+	void sendResultBroadcast(boolean succeed, String message){
+		Intent i = new Intent(getPackageName()+UPLOAD_ACTION_SUFFIX);
+		i.putExtra("succeed", succeed);
 		i.putExtra("message", message);
 		sendBroadcast(i);
 	}
